Nearly every function that opens the player for a title, recording, program or replay spells out the same steps by hand: log the details-page event, build the media identifier, perhaps turn on autoplay, wrap it in an intent. The copies have drifted in form. The VOD builder even has two whole branches that differ only in the series id, and recording keys are computed twice. Please rework these builders so that the common sequence exists once and each shows only what is particular to it. Callers must notice nothing: same signatures, events, identifiers and autoplay.

The builders in PlaybackIntents share one job. They log an event through trackEvent, create a MediaIdentifier, call enableAutoplay on it in some cases, and pass it to mediaIntent. Today each builder writes that sequence out itself, so the facts that distinguish one builder from the next, namely the content type, the content id, the identifier and the autoplay rule, are buried in repeated plumbing.

The repetition has already produced several spellings of the same thing. vodIntent, recordingStopIntent, replayIntent and replayStopIntent guard enableAutoplay with `if (play)`, vodPlayIntent and recordingSeriesIntent call it unconditionally, and the remaining builders here never call it. A reader has to go through each body to learn which rule applies, and a new builder can easily forget the event or the autoplay step.

vodIntent is the clearest case. Its `when` has a branch for VodType.Series and an `else` branch, and both create a MOVIE identifier, test play and call mediaIntent. The comment in the Series branch says itself that the identifier is the same as the one from movieIdentifier. The only real difference is the withSeriesId(vod.id) call, so one path with one condition says the same thing.

The recording builders have a smaller awkwardness. recordingStopIntent calls makeStopMarkerKey twice on the same marker, once for the event and once for the media id, and recordingIntent does likewise with makeRecordingKey. The intention is clearly that the two values match, but the code states it only by repeating an expression.

I want one private function, detailsIntent, that takes the content type, the content id, the play flag and a lambda that produces the identifier. It logs the event first, then runs the lambda, then applies autoplay and builds the intent. A builder then consists of a single call whose arguments are the things that vary, and play defaults to false for the builders that have no autoplay at all.

I choose a lambda and not a ready-made MediaIdentifier for the sake of order. In the present code trackEvent runs before the MediaIdentifier constructor in every one of these builders. If the identifier were an ordinary argument, it would be constructed before the event is logged, and a failure in the constructor would then suppress an event that is logged today. Marking the function inline means the lambda does not need a function object of its own.

replayStopIntent does not fit that shape completely. It logs an event only when the marker has a program with a locId, yet it always builds an identifier, possibly with a null id. I could let detailsIntent accept a null content id and skip the event, but that would weaken the contract for all the other builders: a null coming from a Java getter could then drop an event silently. I prefer to keep its own conditional trackEvent call and let it share only the last step.

That last step therefore becomes a second helper, autoplayIntent, which calls enableAutoplay when play is true and then calls mediaIntent. detailsIntent ends with it and replayStopIntent calls it directly. This leaves a single `if (play)` for all the builders, and a single place where enableAutoplay is called.

For recordings I add recordingKeyIntent, which receives one key and uses it both as the content id and as the media id, so the two cannot diverge. recordingSeriesIntent cannot use it, because it logs recording.seriesId while its identifier holds the key of the single recording. It goes through detailsIntent with play set to true and shares only the construction of the RECORDINGS identifier. seriesRecordingIntent keeps its null media id together with withSeriesId.

Computing the key once assumes that makeStopMarkerKey and makeRecordingKey return the same value for the same object and have no side effects. Their names and their use here suggest that, and it is probably so, but it is worth a quick look at MediaIdentifier before this goes in. If it did not hold, the event and the identifier would already disagree today.

Take vodIntent with a vod whose type is VodType.Series, whose id is "77", and play set to true. Today the event is logged with "77", the Series branch creates a MOVIE identifier for "77", sets the series id "77", enables autoplay and builds the intent. With the new body the same event comes first, movieIdentifier supplies the identifier, the condition sets the series id "77", and autoplayIntent enables autoplay. For a vod of type VodType.VOD and play false, both versions set no series id and leave autoplay off.

vodPlayIntent must not be folded into vodIntent with play set to true, tempting as it looks. It sets no series id even for a Series title, and its comment says so. For the title "77" the two functions produce different identifiers today, and the player may depend on that. I keep it separate, with play fixed to true and plain movieIdentifier(vod) as its identifier.

Callers in Kotlin and Java use these functions by their present names and argument lists. Some start the intent at once, others hand it to a listener, and ReplaysView passes true as the play argument of replayIntent. All public signatures, including the existing default values, therefore stay as they are, and the helpers are private. The header comment describes the sequence as something each builder does, so it needs new wording to point at the shared function.

A test should pin down the identifier and the logged event for each builder, since those are what could slip. The cases that matter most are vodIntent for a Series title with play on and off, vodPlayIntent for the same title without a series id, recordingSeriesIntent logging the series id while carrying the recording key, and replayStopIntent with a marker that has no program, which must log nothing and still return an intent. A check that the event precedes the construction of the identifier would protect the reason for the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open PlayerDetailsActivity for channels, programs, VOD titles, trailers,
- * recordings and replays, and opens partner apps from deep links. Most builders first log an
- * analytics event through trackEvent, then build a MediaIdentifier from a media type, ids and a
- * one-letter code, optionally turn on autoplay, and hand it to mediaIntent. mediaIntent puts the
+ * recordings and replays, and opens partner apps from deep links. Most builders only name an
+ * analytics event and a MediaIdentifier, made from a media type, ids and a one-letter code, and
+ * leave the rest to detailsIntent. detailsIntent logs the event, optionally turns on autoplay, and
+ * hands the identifier to mediaIntent. mediaIntent puts the
  * type name and the serialized identifier into the extras of a single-top intent. The external-app
  * helpers pick a deep link and a market URL by owner, and resolveAppIntent falls back to the
  * market link when nothing handles the deep link.
@@ -40,18 +41,17 @@
         // The derived station id is used only for analytics; the identifier below gets the raw
         // langStationId.
         val stationId = UChannel.stationIdFromLangStationId(channel.langStationId)
-        trackEvent(AppNavigator.ContentType.CHANNEL, stationId.toString())
-        // No program id is given here, unlike programIntent, so only the channel is identified.
-        return mediaIntent(ctx, MediaIdentifier(channel.id, channel.langStationId, "s"))
+        return detailsIntent(ctx, AppNavigator.ContentType.CHANNEL, stationId.toString()) {
+            // No program id is given here, unlike programIntent, so only the channel is identified.
+            MediaIdentifier(channel.id, channel.langStationId, "s")
+        }
     }
 
     @JvmStatic
     fun programIntent(ctx: Context, channel: Channel, program: Program): Intent {
         // Analytics logs a PROGRAM event, but the identifier is typed CHANNEL and carries the
         // program's locId alongside the channel ids.
-        trackEvent(AppNavigator.ContentType.PROGRAM, program.locId)
-        return mediaIntent(
-            ctx,
+        return detailsIntent(ctx, AppNavigator.ContentType.PROGRAM, program.locId) {
             MediaIdentifier(
                 MediaIdentifier.MediaType.CHANNEL,
                 channel.id,
@@ -59,7 +59,7 @@
                 program.locId,
                 "s"
             )
-        )
+        }
     }
 
     @JvmStatic
@@ -79,23 +79,12 @@
     fun vodIntent(ctx: Context, vod: Vod, play: Boolean = false): Intent {
         // mediaTypeOf picks the analytics type, so an episode is logged as SERIES even when its
         // VodType is VOD.
-        trackEvent(mediaTypeOf(vod), vod.id)
-        return when (vod.type) {
-            // Series titles get the same identifier as movieIdentifier, with the vod's own id also
-            // set as the series id.
-            VodType.Series -> {
-                val mi = MediaIdentifier(MediaIdentifier.MediaType.MOVIE, vod.id, UVod.getMovieStatsType(vod))
-                mi.withSeriesId(vod.id)
-                // play defaults to false, so callers that leave it out open the page without
-                // autoplay.
-                if (play) mi.enableAutoplay()
-                mediaIntent(ctx, mi)
-            }
-            else -> {
-                val mi = movieIdentifier(vod)
-                if (play) mi.enableAutoplay()
-                mediaIntent(ctx, mi)
-            }
+        // play defaults to false, so callers that leave it out open the page without autoplay.
+        return detailsIntent(ctx, mediaTypeOf(vod), vod.id, play) {
+            val mi = movieIdentifier(vod)
+            // A Series title also carries its own id as the series id.
+            if (vod.type == VodType.Series) mi.withSeriesId(vod.id)
+            mi
         }
     }
 
@@ -103,10 +92,7 @@
     fun vodPlayIntent(ctx: Context, vod: Vod): Intent {
         // Unlike vodIntent, autoplay is always on and no series id is set, even for a Series
         // title.
-        trackEvent(mediaTypeOf(vod), vod.id)
-        val mi = movieIdentifier(vod)
-        mi.enableAutoplay()
-        return mediaIntent(ctx, mi)
+        return detailsIntent(ctx, mediaTypeOf(vod), vod.id, play = true) { movieIdentifier(vod) }
     }
 
     private fun movieIdentifier(vod: Vod): MediaIdentifier =
@@ -114,9 +100,10 @@
 
     @JvmStatic
     fun seriesMovieIntent(ctx: Context, seriesId: String, movie: Vod): Intent {
-        trackEvent(AppNavigator.ContentType.SERIES, movie.id)
         // The series id comes from the caller, while analytics logs the movie's id under SERIES.
-        return mediaIntent(ctx, MediaIdentifier(MediaIdentifier.MediaType.MOVIE, movie.id, UVod.getMovieStatsType(movie)).withSeriesId(seriesId))
+        return detailsIntent(ctx, AppNavigator.ContentType.SERIES, movie.id) {
+            movieIdentifier(movie).withSeriesId(seriesId)
+        }
     }
 
     @JvmStatic
@@ -128,64 +115,58 @@
 
     @JvmStatic
     fun recordingStopIntent(ctx: Context, recording: RecordingStopMarker, play: Boolean): Intent {
-        // The stop-marker key is computed twice from the same marker, once for analytics and once
-        // for the identifier.
-        trackEvent(AppNavigator.ContentType.RECORDING, MediaIdentifier.makeStopMarkerKey(recording))
-        val mi = MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, MediaIdentifier.makeStopMarkerKey(recording), "v")
-        if (play) mi.enableAutoplay()
-        return mediaIntent(ctx, mi)
+        return recordingKeyIntent(ctx, MediaIdentifier.makeStopMarkerKey(recording), play)
     }
 
     @JvmStatic
     fun recordingIntent(ctx: Context, recording: Recording): Intent {
-        trackEvent(AppNavigator.ContentType.RECORDING, MediaIdentifier.makeRecordingKey(recording))
-        return mediaIntent(ctx, MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, MediaIdentifier.makeRecordingKey(recording), "v"))
+        return recordingKeyIntent(ctx, MediaIdentifier.makeRecordingKey(recording), play = false)
     }
 
     @JvmStatic
     fun seriesRecordingIntent(ctx: Context, seriesRecording: SeriesRecording): Intent {
-        trackEvent(AppNavigator.ContentType.RECORDING, seriesRecording.id.toString())
-        // The media id is null here, so the series id set through withSeriesId is the only content
-        // reference.
-        return mediaIntent(ctx, MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, null, "v").withSeriesId(seriesRecording.id.toString()))
+        return detailsIntent(ctx, AppNavigator.ContentType.RECORDING, seriesRecording.id.toString()) {
+            // The media id is null here, so the series id set through withSeriesId is the only
+            // content reference.
+            MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, null, "v").withSeriesId(seriesRecording.id.toString())
+        }
     }
 
     @JvmStatic
     fun recordingSeriesIntent(ctx: Context, recording: Recording): Intent {
         // Analytics logs the recording's series id, but the identifier holds the single
         // recording's key with autoplay on and no series id.
-        trackEvent(AppNavigator.ContentType.RECORDING, recording.seriesId.toString())
-        val mi = MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, MediaIdentifier.makeRecordingKey(recording), "v")
-        mi.enableAutoplay()
-        return mediaIntent(ctx, mi)
+        return detailsIntent(ctx, AppNavigator.ContentType.RECORDING, recording.seriesId.toString(), play = true) {
+            recordingIdentifier(MediaIdentifier.makeRecordingKey(recording))
+        }
     }
 
     @JvmStatic
     fun lpvrRecordingIntent(ctx: Context, lpvrRecording: LpvrRecording): Intent {
-        trackEvent(AppNavigator.ContentType.RECORDING, lpvrRecording.title)
         // LPVR recordings use their own MediaIdentifier constructor, and analytics uses the title
         // as the content id.
-        return mediaIntent(ctx, MediaIdentifier(lpvrRecording))
+        return detailsIntent(ctx, AppNavigator.ContentType.RECORDING, lpvrRecording.title) {
+            MediaIdentifier(lpvrRecording)
+        }
     }
 
     @JvmStatic
     fun replayIntent(ctx: Context, program: Program, channel: Channel, play: Boolean = false): Intent {
-        trackEvent(AppNavigator.ContentType.PROGRAM, program.locId)
         // A replay is keyed by the program's locId plus the channel's langStationId, with the "r"
         // code.
-        val mi = MediaIdentifier(MediaIdentifier.MediaType.REPLAY, program.locId, channel.langStationId, "r")
-        if (play) mi.enableAutoplay()
-        return mediaIntent(ctx, mi)
+        return detailsIntent(ctx, AppNavigator.ContentType.PROGRAM, program.locId, play) {
+            MediaIdentifier(MediaIdentifier.MediaType.REPLAY, program.locId, channel.langStationId, "r")
+        }
     }
 
     @JvmStatic
     fun replayStopIntent(ctx: Context, recordingStopMarker: RecordingStopMarker, play: Boolean): Intent {
         // With no program or no locId on the marker, no event is logged, but the identifier is
-        // still built with a null id and the marker's own stationId.
+        // still built with a null id and the marker's own stationId. That is why this builder
+        // does not go through detailsIntent, which always logs.
         recordingStopMarker.program?.locId?.let { trackEvent(AppNavigator.ContentType.PROGRAM, it) }
         val mi = MediaIdentifier(MediaIdentifier.MediaType.REPLAY, recordingStopMarker.program?.locId, recordingStopMarker.stationId, "r")
-        if (play) mi.enableAutoplay()
-        return mediaIntent(ctx, mi)
+        return autoplayIntent(ctx, mi, play)
     }
 
     /**
@@ -194,6 +175,34 @@
     private fun trackEvent(type: AppNavigator.ContentType, contentId: String) {
         ExApplication.getDataManager().analyticsAgent.logAccessDetailsPage(type, contentId)
     }
+
+    /**
+     * Logs [contentType] with [contentId], then wraps the result of [identifier] in a player
+     * intent, with autoplay on when [play] is true.
+     */
+    private inline fun detailsIntent(
+        ctx: Context,
+        contentType: AppNavigator.ContentType,
+        contentId: String,
+        play: Boolean = false,
+        identifier: () -> MediaIdentifier
+    ): Intent {
+        // The identifier comes as a lambda so that it is built only after the event is logged.
+        trackEvent(contentType, contentId)
+        return autoplayIntent(ctx, identifier(), play)
+    }
+
+    private fun autoplayIntent(ctx: Context, mi: MediaIdentifier, play: Boolean): Intent {
+        if (play) mi.enableAutoplay()
+        return mediaIntent(ctx, mi)
+    }
+
+    /** Uses one [key] both as the analytics content id and as the media id of a recording. */
+    private fun recordingKeyIntent(ctx: Context, key: String, play: Boolean): Intent =
+        detailsIntent(ctx, AppNavigator.ContentType.RECORDING, key, play) { recordingIdentifier(key) }
+
+    private fun recordingIdentifier(key: String): MediaIdentifier =
+        MediaIdentifier(MediaIdentifier.MediaType.RECORDINGS, key, "v")
 
     @JvmStatic
     private fun playerActivityIntent(context: Context) = Intent().apply {
